A tab control keeps the variable passed as its bitmap handle and reads that variable again each time its properties are displayed. If a program sets the handle and then reuses the variable for another bitmap, the next display puts the wrong image on the tabs, or none at all once the variable no longer holds an image.

The tab should show the image whose handle was in the variable when the property was set, until the property is set again. As a consequence, filling the variable only after the set no longer supplies an image.

The bitmap handle is the one tab property that is not sent when it is set. When the key is A_BITMAP_HANDLE, componentsetProp assigns valCV to the field bitmapHandle, sends nothing and reports "1". The image goes out later, in componentDisplayProp, which works out which image the handle stands for and calls controlPeersetImage with its id.

The trouble lies in what is remembered between those two moments. The field holds the ICobolVar itself, not the value it had. componentDisplayProp then asks that variable for getOId() or toint() when it runs, so the answer depends on what the variable holds at display time. If valCV is the program's own data item, which it probably is for a plain property set, everything the program writes to it afterwards leaks into the tab.

That matters because the field is never cleared after a display. Each later run of componentDisplayProp finds bitmapHandle non-null and resolves it afresh. A program that uses one work field to load several bitmaps in turn is ordinary practice, and here it changes the picture on a tab that it did not touch. The change shows up only at the next display of the tab's properties, perhaps after something as unrelated as a new tab text, which makes the cause hard to trace from the program's side.

Take a numeric variable that holds 12 when the handle is set, where 12 stands for a FileImage with the tab icons. The program then loads a toolbar bitmap into the same variable, which becomes 15. On the next display the present lines call UserHandles.getId with 15, find the toolbar's FileImage and send its image id to the tab. With the new lines the number 12 is copied at the set, getId receives 12, and the tab icons are sent again.

The second example is the same start, followed by the program moving 0 into the variable. The present lines look up 0, which presumably resolves to no FileImage, so fim stays null and no image is sent. The new lines still look up 12 and send the icons. For an object variable the reasoning is the same: today getOId() is read at display and follows any later reassignment, while afterwards the object found at the set is the one that counts.

So I read the variable once, in componentsetProp, and keep its content. An IObjectVar is kept as the object it refers to, and an INumericVar as its number, together with a flag that says which of the two applies. The order of the two type checks stays as it is now, object first, so a variable that satisfies both is treated as before. A variable of neither type gives no image today and gives none afterwards.

I considered resolving the handle all the way to a FileImage at the set and storing that. It would be shorter, but it would change what happens to a numeric handle that is released before the next display. Today the lookup happens at display, so a released number probably finds nothing and no image is sent. With a stored FileImage the tab would go on sending the id of an image the program has already given up. Keeping the number and leaving the lookup where it is fixes the reuse problem without that side effect.

Sending the image directly at the set would also avoid the stale variable, but it would alter the order of requests. At present the image is sent in componentDisplayProp just before controlPeerdisplayProp. Other properties such as the bitmap width may have to arrive first, and I have no reason to disturb that. The second argument of controlPeersetImage, 1, stays as it is too.

Setting the property again has to replace everything from the previous set. If a numeric handle is followed by an object handle, a leftover flag would make the lookup use the old number, so the three remembered values are reset before the new variable is examined. That also covers a set with a null variable: bitmapHandle becomes null, nothing is kept, and the null check in componentDisplayProp skips the image as it does now.

One behaviour changes on purpose. A program that sets the handle from a variable that is still empty and fills it before the display gets its image today, and will no longer get it. I accept this because a property set should take the value it is given, and supporting both readings would mean guessing which one the program meant. Where property sets are queued and replayed on display, componentsetProp probably runs at the replay, so the variable would be read at that point. That path still has to be checked.

The field bitmapHandle is package visible, so I leave its name and type alone and go on assigning it. It still answers whether a handle has been set. Other code in the package that writes to it directly would now miss the remembered value, which I think unlikely but want to confirm with a search. ScrFactory creates the control through its constructor with a name, a null parent variable and the environment, and that is unaffected. The comments that describe how the handle is remembered need to say that the value counts.

A test should set the handle from a numeric variable holding a valid image handle, change the variable to another valid handle, display the properties and expect the first image id. It should repeat this with an object variable. Further cases are a second set, after which the new image must be sent, and a handle released before display, which must send no image while the display-prop step still runs. The set itself must still report "1".

@@ -1,8 +1,9 @@
 /*
  * A tab control built on PlainTextControl that records each property set, stamped with its
  * operation time, in its own list and replays the list through the base class on display. A bitmap
- * handle is only remembered when it is set; it is turned into an image when properties are
- * displayed, followed by a display-prop request when parameters are being loaded. Adding,
+ * handle is only remembered when it is set, by the value its variable holds at that moment; it is
+ * turned into an image when properties are displayed, followed by a display-prop request when
+ * parameters are being loaded. Adding,
  * resetting or deleting tabs during declaration marks the control's properties as needing to be
  * loaded. A click event of type 17 is passed to the parent window as a new accept record naming
  * this tab.
@@ -29,10 +30,28 @@
     public final String rcsid = "$Id: CobolGUITab.java,v 1.24 2008/09/17 13:31:31 asmith Exp $";
 
     /**
-     * Last bitmap handle set, which is either an object variable or a numeric user handle; null
-     * until one is set.
+     * Variable given in the last bitmap handle set, which is either an object variable or a numeric
+     * user handle; null until one is set. The program may reuse the variable after the set, so its
+     * content is not read again on display.
      */
     ICobolVar bitmapHandle = null;
+
+    /**
+     * Object the variable referred to at the last bitmap handle set; null if it was not an object
+     * variable.
+     */
+    private Object bitmapObject = null;
+
+    /**
+     * Number the variable held at the last bitmap handle set; only meaningful when
+     * bitmapIsUserHandle is true.
+     */
+    private int bitmapUserHandle = 0;
+
+    /**
+     * True when the last bitmap handle set was made with a numeric user handle.
+     */
+    private boolean bitmapIsUserHandle = false;
     
     /**
      * Property sets queued in the order they were made, each carrying its operation time.
@@ -75,22 +94,15 @@
     }
 
     /**
-     * A handle that does not resolve to a FileImage sends no image at all; the display-prop step
-     * runs in every case, and an IOException from either call is handled here rather than thrown.
+     * The image is the one named by the handle value kept at the last set, whatever the variable
+     * holds by now. A handle that does not resolve to a FileImage sends no image at all; the
+     * display-prop step runs in every case, and an IOException from either call is handled here
+     * rather than thrown.
      */
     protected void componentDisplayProp() throws IOException {
         try {
             if(bitmapHandle != null) {
-                FileImage fim = null;
-                Object id = null;
-                if(bitmapHandle instanceof IObjectVar) {
-                    id = bitmapHandle.getOId();
-                } else if(bitmapHandle instanceof INumericVar) {
-                    id = UserHandles.getId(bitmapHandle.toint());
-                }
-                if(id instanceof FileImage) {
-                    fim = (FileImage)id;
-                }
+                FileImage fim = findBitmapImage();
                 if(fim != null) {
                     controlPeersetImage(fim.getImageId(), 1);
                 }
@@ -101,6 +113,37 @@
         }
     }
     
+    /**
+     * Reads the variable once, at the time of the set: an object variable is kept as its object, a
+     * numeric one as its number. Whatever an earlier set left behind is forgotten in every case.
+     */
+    private void keepBitmapValue(ICobolVar handle) {
+        bitmapObject = null;
+        bitmapUserHandle = 0;
+        bitmapIsUserHandle = false;
+        if(handle instanceof IObjectVar) {
+            bitmapObject = handle.getOId();
+        } else if(handle instanceof INumericVar) {
+            bitmapUserHandle = handle.toint();
+            bitmapIsUserHandle = true;
+        }
+    }
+    
+    /**
+     * A user handle is looked up on every call, so its number is kept but not what it stood for;
+     * null is returned when the kept value does not lead to a FileImage.
+     */
+    private FileImage findBitmapImage() {
+        Object id = bitmapObject;
+        if(bitmapIsUserHandle) {
+            id = UserHandles.getId(bitmapUserHandle);
+        }
+        if(id instanceof FileImage) {
+            return (FileImage)id;
+        }
+        return null;
+    }
+    
     protected String componentsetProp(int key, String[] values, boolean haveGiving) {
         try {
             return controlPeersetProp(key, values, haveGiving);
@@ -117,6 +160,8 @@
             // the bitmap handle is kept and applied on display
             if(key == ParamsValues.A_BITMAP_HANDLE) {
                 bitmapHandle = valCV;			
+                // The value counts as it is now; the program may reuse the variable later.
+                keepBitmapValue(valCV);
                 // Nothing is sent at this point; the reported result is "1".
                 result = "1";
             } else {
